In the operation notice list, every row always prints the full before-operation and after-operation notices. When a notice runs long, one entry can fill the whole screen, and the patient has to scroll a lot to reach the next illness and date. Long notices should start out shortened to a few lines with an ellipsis, and tapping either notice should open both notices of that row in full and close them again. Each row should keep its open or closed state while the list scrolls and views are reused.

Today the adapter inflates a row, caches the four text views in a Holder kept in the view tag, and on every bind sets the illness, the date and the two notices. Each notice goes into a font tag coloured #959595 with a trailing line break and is parsed by Html.fromHtml. Nothing limits how many lines a notice takes, so the row grows as long as the text. The only state the adapter keeps is the context and the data list. getView already takes its position as final, which looks like a per-row listener was planned but never added.

What I want is a collapsed view by default, three lines ending in an ellipsis, and a tap on either notice to expand both notices of that row. I keep the two notices together because they are read as a pair. Expanding one while the other stays cut off would look odd in a small row.

The first question is where the expanded state lives. Holder cannot hold it, because holders are recycled. A holder bound to notice A and scrolled out of sight comes back for notice F, and any flag it carried would belong to the wrong notice. The obvious choice is a SparseBooleanArray keyed by position, since position is already at hand. But positions drift whenever the activity inserts or removes items. Then an expanded flag would move onto a different notice. So I key the state by the OperationNotice object itself. I use a set built on an IdentityHashMap, because I cannot rely on the bean having a sensible equals or hashCode, and identity is what I mean anyway. If the activity reloads the list with fresh objects, every notice starts collapsed again. That is a reasonable default. The cost is that removed notices may stay in the set until the adapter is dropped, and for a list this size that does not matter.

Applying the state is a small Holder method that sets maxLines and ellipsize on both notice views. Expanded means Integer.MAX_VALUE with no ellipsize. Collapsed means three lines with TextUtils.TruncateAt.END. getView calls it on every bind, right after setData. That matters for recycling: a reused view that was expanded for its previous notice must be reset to whatever its new notice needs. Otherwise the new notice would inherit the old length limit. setData keeps overwriting all four views as before, so its comment stays true.

For the tap itself, I put the click listener on the two notice views rather than on the whole row. Giving the row view its own OnClickListener would probably swallow the list's item clicks, and the activity may well rely on those. On a tap, the listener flips membership in the set and applies the new state to the same holder straight away. I do not call notifyDataSetChanged, so I rely on nothing beyond what the adapter already uses. The listener is recreated on every bind and captures the current item and holder. A recycled view therefore always toggles the notice it is now showing, never an older one.

Two examples. Take a before-operation notice that wraps to eight lines and an after-operation notice that wraps to two. Today the row shows all ten lines of notice text. With the change, the row first shows the first three lines of the before notice, ending in an ellipsis, and the two lines of the after notice unchanged. Tapping either notice shows all eight and two lines, and a second tap goes back to three and two. Scrolling that row away and back keeps whichever state was last chosen. For a notice of one short sentence, nothing looks different in either state. The tap still toggles the flag, but with nothing cut off there is no visible change.

One edge case comes from the existing wrapping. The trailing br turns into a final newline, and TextView counts the empty line after it. A notice that fills exactly three lines may therefore show an ellipsis on its third line even though only that empty line is hidden. I keep the markup as it is, because changing it would change every row's spacing, and a tap still reveals the whole notice. The illness and date views are not touched, and they keep their layout's own line settings.

Around this, the file needs TextUtils and, for the set, Collections, IdentityHashMap and Set from java.util. I also add a constant for the three-line limit so the number lives in one place. The constructor signature stays as it is, so the activity's creation of the adapter with a context and the data list keeps working unchanged. The header comment gains a sentence on the collapse behaviour.

A test should bind one long notice and check that both notice views have three as their max lines and END as their ellipsize. It should then perform a click on the before notice and check that both views report Integer.MAX_VALUE and no ellipsize. It should also bind the same convertView to a different notice and confirm it comes back collapsed, then bind the first notice again and confirm it is still expanded. That pins down both the per-notice state and the reset on recycling.

@@ -1,12 +1,14 @@
 /*
  * Shows operation notices: each row sets the illness and notice date as plain text and renders the
  * before- and after-operation notices as grey HTML text. Holder views are looked up once per
- * inflated row and reused through the view tag.
+ * inflated row and reused through the view tag. Both notices start collapsed to a few lines; a tap
+ * on either one expands or collapses the pair, and that state follows the notice, not the row.
  */
 package com.fenbetor.palmhospital.prescent.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,9 +18,18 @@
 import com.fenbetor.palmhospital.R;
 import com.fenbetor.palmhospital.bean.OperationNotice;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OperationNoticeAdapter extends ListAdapter<OperationNotice> {
+    private static final int COLLAPSED_MAX_LINES = 3;
+
+    // Notices the user has expanded, tracked by identity so the state survives recycling and shifts.
+    private final Set<OperationNotice> expandedNotices =
+            Collections.newSetFromMap(new IdentityHashMap<OperationNotice, Boolean>());
+
     public OperationNoticeAdapter(Context context, List<OperationNotice> mData) {
         super(context, mData);
     }
@@ -30,8 +41,25 @@
             Holder holder = new Holder(convertView);
             convertView.setTag(holder);
         }
-        Holder holder = (Holder) convertView.getTag();
-        holder.setData(getItem(position));
+        final Holder holder = (Holder) convertView.getTag();
+        final OperationNotice item = getItem(position);
+        holder.setData(item);
+        holder.setExpanded(expandedNotices.contains(item));
+
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded = !expandedNotices.contains(item);
+                if (expanded) {
+                    expandedNotices.add(item);
+                } else {
+                    expandedNotices.remove(item);
+                }
+                holder.setExpanded(expanded);
+            }
+        };
+        holder.beforeOperationNotice.setOnClickListener(toggleListener);
+        holder.afterOperationNotice.setOnClickListener(toggleListener);
 
         return convertView;
     }
@@ -79,5 +107,24 @@
             afterOperationNotice.setText(Html.fromHtml(afterstrbuf.toString()));
 
         }
+
+        /**
+         * Shows both notices in full, or cuts them to a few lines with an ellipsis. Called on every
+         * bind so a recycled row never keeps the length of the notice it showed before.
+         */
+        void setExpanded(boolean expanded) {
+            applyExpanded(beforeOperationNotice, expanded);
+            applyExpanded(afterOperationNotice, expanded);
+        }
+
+        private void applyExpanded(TextView view, boolean expanded) {
+            if (expanded) {
+                view.setMaxLines(Integer.MAX_VALUE);
+                view.setEllipsize(null);
+            } else {
+                view.setMaxLines(COLLAPSED_MAX_LINES);
+                view.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
     }
 }
